The expiration badge always opens the account screen when tapped, as soon as a view model is bound. Some screens want to show the same badge purely as a status indicator, with no tap action and no tap affordance. Add an option that turns the click behaviour off and on again at runtime. Turning it on again must restore navigation, and toggling it must not re-run the badge's styling or text updates.

Today the click handling in executeBindings depends only on the view model. When bit 0x1 or 0x8 is set in the `0x9L` mask and `viewModel` is non-null, the shared `ProfileClickListener` is pointed at the view model and attached to `container`. A tap then stores the account direction and notifies change id 131. No flag can suppress that. The only way to stop navigation is to bind no view model. That is not a real option, because the badge may still need the view model bound.

I want a boolean property that defaults to true, plus a setter that follows the other setters: store the value, set a dirty bit under the lock, and request a rebind. Bits 0x1 to 0x4 are the variable bits, 0x8 is the invalidateAll bit, and 0x10 to 0x2000 are ORed into the local mask inside the expiration branch, so 0x4000 is the next free bit. I include it in the listener mask, which becomes `0x4009L`. It stays outside `0xcL` and `0xaL`, so toggling the option does not reload drawables or rewrite the label. I am not adding a case to setVariable. No variable id exists for this property, and inventing one would clash with the generated id table. Callers therefore set it through the concrete binding. The mapper probably hands out this class as its only implementation, so a cast from the parent type should be safe.

Disabling needs more than a null listener. `setOnClickListener(null)` detaches the handler but leaves the view clickable, so the ripple and focus would still signal a tap target. When the option is false, I also call `setClickable(false)` on the container. I do not touch clickability in the enabled case. If a view model is present, `setOnClickListener` with a non-null listener makes the view clickable again on its own. If no view model is present, nothing was attached before this option either, so that case behaves the same as today. While disabled, the cached listener keeps its old `value`. It is detached, so that does no harm. Re-enabling sets bit 0x4000 again, and the next pass repoints the listener at the current view model.

For example, take a bound view model with the default setting. A pass with dirty bits 0x1 gives `viewModelChanged` 0x1, the listener is attached, and a tap notifies 131, exactly as now. After `setClickEnabled(false)` the pending bits are 0x4000. `viewModelChanged` is 0x4000, the listener passed is null, and the container becomes non-clickable. Both `0xcL` and `0xaL` are zero, so the background, icon, tint, visibility and text stay untouched. `invalidateAll` still sets 0x8, which is inside 0x4009, so a full rebind respects the current setting.

A test should pin down several things. The default setting keeps navigation. Disabling leaves the container with no listener and with `isClickable()` false. Re-enabling restores a listener whose click sets the navigation direction. Toggling does not call `setText` or `setBackground` again.

@@ -133,6 +133,20 @@
         notifyPropertyChanged(247);
         super.requestRebind();
     }
+    /**
+     * When false the badge is informational only: no click listener is attached and the container
+     * is made non-clickable. Defaults to true, which keeps the account navigation on click.
+     */
+    public boolean clickEnabled = true;
+    public void setClickEnabled(boolean clickEnabled) {
+        // Bit 0x4000 is outside the 0xc and 0xa masks, so only the listener update runs. There is
+        // no variable id for this, so it is not reachable through setVariable.
+        this.clickEnabled = clickEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4000l;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -214,11 +228,13 @@
             containerBackground = null;
             iconTint = 0;
         }
-        long viewModelChanged = dirtyFlags & 0x9L;
+        boolean clickEnabled = this.clickEnabled;
+        // 0x4009 adds a click-enabled change to the view model and full-invalidate bits.
+        long viewModelChanged = dirtyFlags & 0x4009L;
         ProfileClickListener viewModelClickListener;
-        // With a null view model the listener stays null, and on bit 0x1 or 0x8 the container
-        // loses its click handler.
-        if (viewModelChanged != 0 && viewModel != null) {
+        // With a null view model or clicks disabled the listener stays null, and on bit 0x1, 0x8
+        // or 0x4000 the container loses its click handler.
+        if (viewModelChanged != 0 && viewModel != null && clickEnabled) {
             viewModelClickListener = this.clickListener;
             if (viewModelClickListener == null) {
                 viewModelClickListener = new ProfileClickListener();
@@ -241,6 +257,11 @@
         }
         if (viewModelChanged != 0) {
             this.container.setOnClickListener(viewModelClickListener);
+            if (!clickEnabled) {
+                // setOnClickListener(null) leaves the container clickable, so its ripple and
+                // focus would still suggest a tap target.
+                this.container.setClickable(false);
+            }
         }
         // 0xa means the label changed or everything was invalidated.
         if ((dirtyFlags & 0xaL) != 0) {
